The arrow on the rounded rectangle ignores the length of the edge it sits on. On a small bubble its base runs into the margin kept free for the corners, and can even stick out past the end of the body, so the shape looks broken. The arrow should always keep its margin at both ends of the edge. Where its full width does not fit, make it narrower but let the tip reach as far out as now. Where the margins leave no room at all, draw no arrow. Arrows that already fit must look exactly as they do today.

The arrow is laid out as five points along one body edge: two base ends, two shoulders just inside them, and the tip. The present lines take half the arrow width as a fixed number and the shoulder as a literal 2, then place the points from an anchor. Depending on the position bits, the anchor is one end of the edge moved in by arrowMargin, or the middle of the edge. Nothing in that placement asks whether the edge is long enough for the result.

The comment on arrowMargin calls it the minimum distance between the ends of the body edge and the arrow base. That promise only holds when the edge is long enough. Each anchored case respects the margin at the end it starts from and lets the other end fall wherever the width takes it. The centred case respects the margin at neither end.

A horizontal edge from 0 to 30 with arrowMargin 12 and arrowWidth 20 shows it. The default position gives x0 12, x1 14, x2 24, x3 34 and x4 36, so the base ends 6 pixels beyond the body. Centred, the tip is at 15 and the base runs from 3 to 27, well inside both margins. If the corners are rounded with a radius near the margin, the base probably crosses the curve and leaves a visible notch.

The shift does not rescue this. It is only looked at when it is non-zero, so an unshifted arrow is never checked. When it is checked, the existing comments say that the bottom or right limit wins if both apply, which means the opposite end is sacrificed. Moving a base that is too wide cannot make it fit; only its width can.

So the size has to be settled before the position. I want one factor, worked out from the edge the arrow sits on, that applies to both the half width and the shoulder. The room is the edge length minus twice arrowMargin, and the full base is twice the sum of the integer half width and the shoulder. If the base fits in the room the factor is 1, otherwise it is room divided by base. This goes in a small private method, getArrowScale, taking the two ends of the edge, since the left and right sides measure along y and the others along x.

With the same 0 to 30 edge, the room is 6 and the full base is 24, so the factor is 0.25. The half width becomes 2.5 and the shoulder 0.5. The default position then gives 12, 12.5, 15, 17.5 and 18, and the centred position gives the same points. The far-anchored position does too, because a base that fills the room has only one place to go.

A less extreme vertical case is an edge from 0 to 36 with the same margin and width, anchored at the lower end. Today y0 is 24, y1 22, y2 12, y3 2 and y4 0, so the base reaches the very top corner. With a room of 12 the factor is 0.5, and the points become 24, 23, 18, 13 and 12. The lower end stays where it was, and the upper end now stops exactly at the margin.

I considered shrinking only the half width and leaving the shoulder at 2 pixels. That needs a separate answer once the room drops below 4 pixels, where the shoulders alone no longer fit and the half width would turn negative. Scaling both together keeps the five points in order for every positive room and needs no second rule. The shoulder gets a named constant, because the same number now has to agree between the measurement and the placement.

Scaling the height as well would keep the proportions, but I do not want that. The tip sits arrowHeight outside the body edge, and an arrow of this kind presumably points at something just beyond it. A shorter arrow would leave a gap there. A steeper arrow on a very small bubble is the lesser fault, so only the extent along the edge changes.

When the room is zero or negative there is no honest width to draw. On an edge from 0 to 24 with margin 12, the centred arrow today has a base from 0 to 24, corner to corner. I return a factor of 0 there and leave onResize before any point is added. The path has already been reset just above, so it stays empty instead of keeping an arrow from an earlier size. The early return needs its own AppMethodBeat.o call with the same number, so that the enter and exit marks stay paired.

The alternative is to give up the margin in that case and squeeze the arrow into the bare edge. That would put the base on the corner curves, which is exactly what the margin is there to prevent. The drawable that creates this shape passes the margin in as minRadius, so it is meant to be respected. Leaving the arrow out is the clearer outcome, and it ends as soon as the shape is laid out with enough room again.

Arrows that fit must not move at all. With a factor of 1 the half width is still the integer division result, since arrowWidth / 2 is evaluated before the multiplication, and the shoulder is still 2. A width of 13 therefore still gives halves of 6 and a base of 16. The comparison lets a base exactly equal to the room through at full size, as it already respects both margins. The constructor and the setters keep their signatures, so the drawable that builds the shape needs no change.

The shift logic can stay, but its comments need another look. Once the base always fits between the margins, the two limits no longer compete, so the remark about which one wins is out of date. A squeezed base fills its room, so any shift is cut down to zero. Tiny float errors do no harm, because the corrected offset is cast to int and a fraction of a pixel becomes 0. For a normal edge from 0 to 100, the example in the comment still holds, with a centred base from 38 to 62 and a shift of 50 cut to 26.

A test should pin the bounds of the arrow along its edge for all four sides and all three positions. I would check one edge with plenty of room, where the points must match today's values, one where the base equals the room, one where it is squeezed, and one where the room is zero. The squeezed case should be repeated with a large shift in each direction to show that the base does not leave the margins. It should also confirm that the tip still lies arrowHeight from the body edge. Resizing from a roomy shape to a cramped one should leave no arrow behind.

@@ -25,6 +25,12 @@
 public class RoundRectShape extends Shape {
 
     /**
+     * Distance in px between each end of the arrow base and the shoulder next to it, for an arrow
+     * of full width.
+     */
+    private static final int ARROW_SHOULDER = 2;
+
+    /**
      * The shape's own paint, used only for the arrow. The body is drawn with the paint passed to
      * draw.
      */
@@ -38,7 +44,9 @@
     private int arrowGravity;
     /**
      * Minimum distance between the ends of the body edge and the arrow base. It also bounds how
-     * far arrowShift can move the arrow.
+     * far arrowShift can move the arrow. On an edge too short for the full arrow width the arrow
+     * is narrowed to keep this distance, and it is left out when the two margins use up the whole
+     * edge.
      */
     private int arrowMargin;
     private int arrowShift;
@@ -197,12 +205,24 @@
             arrowPath.reset();
             // 高 4 位为箭头在边上的位置：16 靠右/靠下，32 居中，其余靠左/靠上
             final int type = arrowGravity & 0xf0;
+            // 边长不足时按比例收窄箭头
+            // Only the extent along the edge is scaled. The tip keeps its full arrowHeight, so it
+            // still reaches as far out as on a long edge.
+            final float scale = (gravity == 1 || gravity == 3)
+                    ? getArrowScale(rect.top, rect.bottom)
+                    : getArrowScale(rect.left, rect.right);
+            if (scale <= 0f) {
+                // The margins leave no room for an arrow, so arrowPath stays empty after the reset.
+                AppMethodBeat.o(76420);
+                return;
+            }
             // arrowWidth / 2 is integer division. Width 13 gives halves of 6, so with the two 2px
-            // shoulders the base spans 16.
-            final float halfArrowWidth = arrowWidth / 2;
+            // shoulders the base spans 16 before scaling.
+            final float halfArrowWidth = arrowWidth / 2 * scale;
+            final float shoulder = ARROW_SHOULDER * scale;
             // For left and right arrows every base point lies on the body edge x0, and the tip x2
             // sits arrowHeight outside it. Points 0 and 4 are the base ends, points 1 and 3 are
-            // shoulders 2px inside them, and point 2 is the tip.
+            // the shoulders just inside them, and point 2 is the tip.
             if (gravity == 1 || gravity == 3) {
                 if (gravity == 1) {
                     x0 = rect.left;
@@ -216,10 +236,10 @@
                     // and y4 64.
                     case 16:
                         y0 = rect.bottom - arrowMargin;
-                        y1 = y0 - 2;
+                        y1 = y0 - shoulder;
                         y2 = y1 - halfArrowWidth;
                         y3 = y2 - halfArrowWidth;
-                        y4 = y3 - 2;
+                        y4 = y3 - shoulder;
                         break;
                     case 32:
                         // Centred: the tip is at the middle of the edge, with the shoulders half a
@@ -227,24 +247,25 @@
                         y2 = (rect.top + rect.bottom) / 2;
                         y1 = y2 + halfArrowWidth;
                         y3 = y2 - halfArrowWidth;
-                        y0 = y1 + 2;
-                        y4 = y3 - 2;
+                        y0 = y1 + shoulder;
+                        y4 = y3 - shoulder;
                         break;
                     default:
                         // Any other position bits anchor the base's upper end arrowMargin below
                         // the top.
                         y4 = rect.top + arrowMargin;
-                        y3 = y4 + 2;
+                        y3 = y4 + shoulder;
                         y2 = y3 + halfArrowWidth;
                         y1 = halfArrowWidth + y2;
-                        y0 = 2 + y1;
+                        y0 = shoulder + y1;
                 }
 
                 // 根据偏移来调整箭头的位置
                 float offset = arrowShift;
                 // A shift moves all five points together but is clamped so that the base stays
-                // arrowMargin inside both ends. The bottom limit is checked last, so it wins if
-                // both apply. Example: top 0, bottom 100, margin 12 and a centred width of 20 give
+                // arrowMargin inside both ends. The base already fits between the margins here, so
+                // the two limits never compete, and a narrowed arrow that fills the room does not
+                // move. Example: top 0, bottom 100, margin 12 and a centred width of 20 give
                 // y4 38 and y0 62. A shift of 50 would move y0 to 112, so it is cut to 88 - 62 =
                 // 26.
                 if (offset != 0) {
@@ -277,29 +298,29 @@
                     // points counting leftward from there.
                     case 16:
                         x4 = rect.right - arrowMargin;
-                        x3 = x4 - 2;
+                        x3 = x4 - shoulder;
                         x2 = x3 - halfArrowWidth;
                         x1 = x2 - halfArrowWidth;
-                        x0 = x1 - 2;
+                        x0 = x1 - shoulder;
                         break;
                     case 32:
                         x2 = (rect.left + rect.right) / 2;
                         x1 = x2 - halfArrowWidth;
-                        x0 = x1 - 2;
+                        x0 = x1 - shoulder;
                         x3 = halfArrowWidth + x2;
-                        x4 = 2 + x3;
+                        x4 = shoulder + x3;
                         break;
                     default:
                         x0 = rect.left + arrowMargin;
-                        x1 = x0 + 2;
+                        x1 = x0 + shoulder;
                         x2 = x1 + halfArrowWidth;
                         x3 = halfArrowWidth + x2;
-                        x4 = 2 + x3;
+                        x4 = shoulder + x3;
                 }
 
                 // 根据偏移来调整箭头的位置
                 float offset = arrowShift;
-                // Same clamp along x. The right limit is checked last, so it wins if both apply.
+                // Same clamp along x, between the left and right margins.
                 if (offset != 0) {
                     if (offset + x0 < rect.left + arrowMargin) {
                         offset = (int) (rect.left + arrowMargin - x0);
@@ -327,4 +348,23 @@
         }
         AppMethodBeat.o(76420);
     }
+
+    /**
+     * Factor by which the arrow base has to be narrowed to keep arrowMargin from both ends of a
+     * body edge. Example: an edge from 0 to 30 with margin 12 leaves 6, and a width of 20 needs
+     * 24, so the factor is 0.25.
+     *
+     * @param start 箭头所在边的起点（上或左）
+     * @param end   箭头所在边的终点（下或右）
+     * @return 1 if the full base fits, 0 if the margins leave no room at all
+     */
+    private float getArrowScale(float start, float end) {
+        final float room = end - start - 2 * arrowMargin;
+        if (room <= 0f) {
+            return 0f;
+        }
+        // Same integer halves as in onResize, plus one shoulder on each side.
+        final float base = 2 * (arrowWidth / 2 + ARROW_SHOULDER);
+        return base <= room ? 1f : room / base;
+    }
 }
